The refactoring tests leave much of the reference updating unchecked. Rename is tried only on a single file with a single interface, and delete only on a single file. The reference checks after rename and move accept a path with the wrong number of parent steps, and a folder move never looks at the moved structure's own id. Cover folder rename, folder delete, interfaces at different depths, and a rename that asks for no reference update. Existing cases should check the full reference and both files. A broken link after a refactoring should fail a test.

The tests exist to show that an interface keeps pointing at a structure when the structure's path changes. A reference has two halves, a relative path and a fragment holding the structure id, as in "../structures/abc/y.listructure#structures/abc/y.listructure". For it to resolve, the relative path must be right from the interface's folder, and the fragment must equal the id saved in the structure file. The present assertions look at these parts unevenly.

The rename test looks for structures/b.listructure#structures/b.listructure anywhere in the interface text. The string starts after the parent steps, so the steps are not checked. If a rewrite put "../../structures/b.listructure#structures/b.listructure" into interfaces/i.interface, the link would climb out of the project and the assertion would still pass. The move test has the same hole with structures/sub/a.listructure. Only the sibling assertion in the folder move test includes the opening quote and the "../".

The folder move test has a second gap. It confirms that the interface mentions structures/d/a/x.listructure in both halves, but it never opens that file. If a folder move carried the file along without rewriting the id inside it, the interface would name an id that no longer matches, and the test would pass. The single-file tests do check the saved id, so the folder case is the weaker one even though it has more to get right.

I want one helper that states what a correct relocation means and is used by every case: the old file is gone, the file at the new path contains its new id in quotes, the interface holds the exact new reference, and the old path is no longer in the interface. Repeating those checks in each test leaves them free to drift apart. The rename test also keeps its broader check that a.listructure appears nowhere, since that is stricter than looking for the full old path.

The exact reference needs the right number of parent steps. I could pass the prefix in from each test, but it follows from where the interface lives, so I compute it from the segment count of its project-relative path. interfaces/i.interface has two segments and gives "../", and interfaces/sub/j.interface has three and gives "../../". With the surrounding quotes included, the faulty "../../structures/b.listructure" in interfaces/i.interface now fails, while "../structures/b.listructure#structures/b.listructure" passes.

That also calls for an interface somewhere other than interfaces/i.interface, which is the only path the present iface method writes. I keep iface as it is for its callers and let it delegate to a variant that takes the path. Adding a path argument to iface itself would force every existing test to spell out a location it does not care about. A subfolder has to be created by the test before the second interface is written, in the way the folder move test already creates structures/a.

The case with two interfaces at different depths is worth having because a rewrite that computes the relative path once and reuses it would satisfy one interface and break the other. Both interfaces are filled from the same Listructure object. That probably works, because the references are links between files and not contained elements, but it depends on how InterfaceUtils.fillInterface treats its arguments and should be confirmed on the first run.

Folder rename deserves its own test beside folder move. The target keeps its parent and only one segment in the middle of the path changes, so structures/a/x.listructure becomes structures/d/x.listructure. The neighbour structures/abc matters here as it does for the move. A plain text replacement of structures/a by structures/d would turn structures/abc/y.listructure into structures/dbc/y.listructure, and the exact check on the sibling reference catches that. I put two structures in the renamed folder so that several references in one interface must change in the same operation.

The rename test carries a comment saying that without the update flag the rename would only move the file. Nothing holds the code to that, since the flag is always true there. I make it a parameter of a rename helper and add a case that passes false. That case compares the interface text before and after and expects them to be equal, and it checks that b.listructure exists so that a rename that did nothing cannot pass. I leave the id inside the renamed structure out of that test, because its fate without the flag is less plainly stated.

For delete, the present test confirms that deleting a referenced file produces a change named exactly after the interface. Two questions stay open. Deleting the folder that holds the structure should report the interface just the same, because the link breaks in the same way. And deleting a folder should not report an interface that refers only to a neighbour with a longer name. With structures/a deleted and the interface pointing at structures/abc/y.listructure, a bare string prefix comparison would wrongly list /refactorTest/interfaces/i.interface.

The negative delete case uses a looser search than the positive one on purpose. The positive case wants a change whose whole name is the interface path, so it keeps the newlines on both sides. The negative case fails if that path occurs anywhere in the names, which is the stricter demand when the expected answer is absence.

All three delete cases need the same descriptor, condition check and change creation, so that sequence goes into a helper returning the collected names. It still asserts that the conditions hold no error, and it still performs nothing. The resource is looked up with findMember, which serves files and folders alike, and the rename helper does the same. A mistyped path then stops with a null pointer at the lookup, which is acceptable in a test.

I considered covering undo as well. It would be useful, but it raises separate questions about the order in which a move and a text change are reversed, and it deserves its own work. Moving the interface itself is also left aside, because these tests are about the structure's path changing.

These cases pin down behaviour that the production code is probably meant to have already, but I have to run them to know. The folder rename, the folder delete and the unset flag are the likeliest to expose something. If one of them fails, the answer is to look at the refactoring code, not to relax the assertion. The opening comment of the class also speaks of one structure, one interface and one delete test, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Checks that the workspace's rename, move and delete refactorings keep an interface file's
  * reference to a .listructure file in step with the structure's path. Each test builds a fresh
- * project with the Eltator nature and writes a structure and an interface that refers to it. It
+ * project with the Eltator nature and writes structures and interfaces that refer to them. It
  * then runs an LTK refactoring through `perform` and reads the saved files back as text. The
- * delete test performs nothing; it only inspects the change tree that the refactoring would apply.
+ * delete tests perform nothing; they only inspect the change tree that the refactoring would apply.
  */
 package com.eltator.eclipse.tests.refactor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,7 +86,14 @@
 	 * "../structures/abc/y.listructure#structures/abc/y.listructure".
 	 */
 	private IFile iface(Listructure... listructures) throws Exception {
-		IFile file = project.getFile("interfaces/i.interface");
+		return ifaceAt("interfaces/i.interface", listructures);
+	}
+
+	/**
+	 * Writes an interface at any path; the caller creates a subfolder first if `path` needs one.
+	 */
+	private IFile ifaceAt(String path, Listructure... listructures) throws Exception {
+		IFile file = project.getFile(path);
 		Interface iface = InterfaceFactory.eINSTANCE.createInterface();
 		iface.setId(EditingUtility.getIdForFile(file));
 		InterfaceUtils.fillInterface(iface, List.of(listructures), null);
@@ -117,22 +125,69 @@
 		assertFalse(status.hasError(), status.toString());
 	}
 
+	/**
+	 * Compares the whole quoted reference, so a wrong number of "../" steps fails as well.
+	 */
+	private static void assertReference(IFile iface, String path) throws Exception {
+		String up = "../".repeat(iface.getProjectRelativePath().segmentCount() - 1);
+		String text = iface.readString();
+		assertTrue(text.contains("\"" + up + path + "#" + path + "\""), text);
+	}
+
+	/**
+	 * Checks both ends of the link: the structure is saved at `to` under its new id, and the
+	 * interface refers to that id and no longer to `from`.
+	 */
+	private void assertMoved(IFile iface, String from, String to) throws Exception {
+		assertFalse(project.getFile(from).exists(), from);
+		String structure = project.getFile(to).readString();
+		assertTrue(structure.contains("\"" + to + "\""), structure);
+		assertReference(iface, to);
+		String text = iface.readString();
+		assertFalse(text.contains(from), text);
+	}
+
+	private void rename(String from, String newName, boolean updateReferences) throws Exception {
+		RenameResourceDescriptor d = (RenameResourceDescriptor) descriptor(RenameResourceDescriptor.ID);
+		// `findMember` accepts a file or a folder, so the same helper renames either.
+		d.setResourcePath(project.findMember(from).getFullPath());
+		d.setNewName(newName);
+		// Without this flag the rename only moves the file; this is what asks for the interface
+		// text to be rewritten.
+		d.setUpdateReferences(updateReferences);
+		perform(d);
+	}
+
 	@Test
 	public void renameUpdatesReference() throws Exception {
 		IFile file = iface(listructure("structures/a.listructure"));
-		RenameResourceDescriptor d = (RenameResourceDescriptor) descriptor(RenameResourceDescriptor.ID);
-		d.setResourcePath(project.getFile("structures/a.listructure").getFullPath());
-		d.setNewName("b.listructure");
-		// Without this flag the rename would only move the file; this is what asks for the
-		// interface text to be rewritten.
-		d.setUpdateReferences(true);
-		perform(d);
+		rename("structures/a.listructure", "b.listructure", true);
 		String text = file.readString();
 		// Both the relative path and the fragment id must carry the new name, and no trace of the
 		// old name may remain.
-		assertTrue(text.contains("structures/b.listructure#structures/b.listructure"), text);
+		assertMoved(file, "structures/a.listructure", "structures/b.listructure");
 		assertFalse(text.contains("a.listructure"), text);
-		assertTrue(project.getFile("structures/b.listructure").readString().contains("\"structures/b.listructure\""));
+	}
+
+	@Test
+	public void renameUpdatesEveryInterface() throws Exception {
+		Listructure li = listructure("structures/a.listructure");
+		IFile near = iface(li);
+		// One level deeper, so the two relative paths differ and each must be worked out alone.
+		project.getFolder("interfaces/sub").create(true, true, null);
+		IFile deep = ifaceAt("interfaces/sub/j.interface", li);
+		rename("structures/a.listructure", "b.listructure", true);
+		assertMoved(near, "structures/a.listructure", "structures/b.listructure");
+		assertMoved(deep, "structures/a.listructure", "structures/b.listructure");
+	}
+
+	@Test
+	public void renameWithoutUpdateKeepsReference() throws Exception {
+		IFile file = iface(listructure("structures/a.listructure"));
+		String before = file.readString();
+		rename("structures/a.listructure", "b.listructure", false);
+		assertTrue(project.getFile("structures/b.listructure").exists());
+		assertEquals(before, file.readString());
 	}
 
 	private void move(String from, String to) throws Exception {
@@ -150,9 +205,7 @@
 	public void moveUpdatesReference() throws Exception {
 		IFile file = iface(listructure("structures/a.listructure"));
 		move("structures/a.listructure", "structures/sub");
-		String text = file.readString();
-		assertTrue(text.contains("structures/sub/a.listructure#structures/sub/a.listructure"), text);
-		assertTrue(project.getFile("structures/sub/a.listructure").readString().contains("\"structures/sub/a.listructure\""));
+		assertMoved(file, "structures/a.listructure", "structures/sub/a.listructure");
 	}
 
 	@Test
@@ -161,25 +214,60 @@
 		project.getFolder("structures/abc").create(true, true, null);
 		IFile file = iface(listructure("structures/a/x.listructure"), listructure("structures/abc/y.listructure"));
 		move("structures/a", "structures/d");
-		String text = file.readString();
-		assertTrue(text.contains("structures/d/a/x.listructure#structures/d/a/x.listructure"), text);
-		assertTrue(text.contains("\"../structures/abc/y.listructure#structures/abc/y.listructure\""), text);
+		assertMoved(file, "structures/a/x.listructure", "structures/d/a/x.listructure");
+		assertReference(file, "structures/abc/y.listructure");
+	}
+
+	@Test
+	public void folderRenameKeepsSiblingPrefix() throws Exception {
+		project.getFolder("structures/a").create(true, true, null);
+		project.getFolder("structures/abc").create(true, true, null);
+		IFile file = iface(listructure("structures/a/x.listructure"), listructure("structures/a/z.listructure"),
+				listructure("structures/abc/y.listructure"));
+		rename("structures/a", "d", true);
+		assertMoved(file, "structures/a/x.listructure", "structures/d/x.listructure");
+		assertMoved(file, "structures/a/z.listructure", "structures/d/z.listructure");
+		assertReference(file, "structures/abc/y.listructure");
 	}
 
 	@Test
 	public void deleteReportsReference() throws Exception {
 		IFile file = iface(listructure("structures/a.listructure"));
-		DeleteResourcesDescriptor d = (DeleteResourcesDescriptor) descriptor(DeleteResourcesDescriptor.ID);
-		d.setResourcePaths(new IPath[] { project.getFile("structures/a.listructure").getFullPath() });
-		// The delete is never performed; the test only checks conditions and builds the change, so
-		// nothing is removed.
-		Refactoring refactoring = d.createRefactoring(new RefactoringStatus());
-		assertFalse(refactoring.checkAllConditions(new NullProgressMonitor()).hasError());
-		String names = names(refactoring.createChange(new NullProgressMonitor()));
+		String names = deleteNames("structures/a.listructure");
 		// The newlines on both sides require one change whose whole name is the interface's full
 		// path, for example "/refactorTest/interfaces/i.interface", and not merely a name that
 		// contains it.
 		assertTrue(names.contains("\n" + file.getFullPath() + "\n"), names);
+	}
+
+	@Test
+	public void folderDeleteReportsReference() throws Exception {
+		project.getFolder("structures/a").create(true, true, null);
+		IFile file = iface(listructure("structures/a/x.listructure"));
+		String names = deleteNames("structures/a");
+		assertTrue(names.contains("\n" + file.getFullPath() + "\n"), names);
+	}
+
+	@Test
+	public void folderDeleteSkipsSiblingPrefix() throws Exception {
+		project.getFolder("structures/a").create(true, true, null);
+		project.getFolder("structures/abc").create(true, true, null);
+		listructure("structures/a/x.listructure");
+		IFile file = iface(listructure("structures/abc/y.listructure"));
+		String names = deleteNames("structures/a");
+		assertFalse(names.contains(file.getFullPath().toString()), names);
+	}
+
+	/**
+	 * The delete is never performed; this only checks conditions and builds the change, so nothing
+	 * is removed.
+	 */
+	private String deleteNames(String path) throws Exception {
+		DeleteResourcesDescriptor d = (DeleteResourcesDescriptor) descriptor(DeleteResourcesDescriptor.ID);
+		d.setResourcePaths(new IPath[] { project.findMember(path).getFullPath() });
+		Refactoring refactoring = d.createRefactoring(new RefactoringStatus());
+		assertFalse(refactoring.checkAllConditions(new NullProgressMonitor()).hasError());
+		return names(refactoring.createChange(new NullProgressMonitor()));
 	}
 
 	/**
